When a supplier's price list has several entries with an item's alcohol code and none has exactly the item's capacity, linking takes whichever entry comes last. The outcome then depends on list order: a 0.75 item can be linked to a 0.5 container although a 0.7 entry exists, or to an entry whose container the product no longer has. In that case the item should get the same-code entry nearest in capacity, and entries of unknown capacity should be used only when nothing better exists. Exact matches must keep working as they do now.

The matching method walks the price list and, for every entry with the item's alcohol code, immediately stores it in result before looking at its capacity. An exact capacity match then stores the entry again and breaks out of the loop. If no exact match turns up, result simply holds the last same-code entry. The existing comment calls this the fallback, and that is where the weakness sits.

The position of an entry in a price list says nothing about how well it fits the bottle on the invoice. Whatever is returned supplies the product, the supplier product and the container of the item all at once, so a poor fallback is not a cosmetic matter. It puts a container on the item whose capacity may be far from what was shipped, while a much nearer one was passed over a moment earlier.

Take an item with capacity 0.75 and two same-code entries, the first with a 0.7 container and the second with a 0.5 container. Today the first entry becomes result, 0.75 is not equal to 0.7, the second entry overwrites it, 0.75 is not equal to 0.5 either, and the 0.5 entry is returned. With the new rule the first entry is remembered with a difference of 0.05, the second has a difference of 0.25 and does not displace it, so the 0.7 entry is returned. Swapping the two entries changes today's answer but not the new one.

The second awkward case is an entry whose container cannot be found on its product. The present code skips the capacity check with a continue, but the entry has already been stored as the fallback. With a 0.5 entry first, such an entry second and an item capacity of 0.7, the method returns the second one, and the item receives a container id that the product does not know. Under the new rule its capacity is unknown, the 0.5 entry has a difference of 0.2, and the known one wins.

I keep a fallback rather than leaving the item unlinked when capacities differ. Refusing an inexact match would be stricter, but it would take links away from items that get one today, and the present comment shows that linking despite a different capacity is intended. The links are also set both by the invoice service and by the handlers for all four invoice versions, so a stricter rule would be felt everywhere at once. Choosing a better entry among the same candidates is the smaller and safer step.

For the measure of closeness I use the absolute difference between the item capacity and the container's count. A ratio would also be defensible, since 0.05 against 0.1 is a bigger mismatch in relative terms than 0.7 against 0.75. Both figures are already compared directly for equality, though, so they are in the same unit, and a plain difference is the easiest rule to explain to somebody checking an invoice by hand. It also needs no division and so no rounding decision.

The exact check stays in front and still goes through DecimalUtils.areEqual. I do not want to replace it with a difference of zero, because areEqual may well allow for rounding, and its notion of equality should go on deciding what counts as exact. The first entry that passes it ends the search, as the break does now, so returning directly from the loop gives the same entry. With containers of 0.5 and 0.7 and an item of 0.7, the second entry comes back before and after.

Ties need a deliberate answer. An item of 0.6 between entries of 0.5 and 0.7 is 0.1 away from both. I let the later entry win, which means comparing with less than or equal. That is what the present fallback does for these two entries, so a result changes only where one candidate is really nearer than the other. The same thinking applies when every candidate has an unknown capacity: the last of them is still returned, as today.

An unknown capacity has to be a separate state and not a large number or a zero. I represent it as a null difference, with two rules: an unknown entry may replace only another unknown one, and any known difference beats an unknown one. This works whichever kind of entry comes first, and it also covers the start of the loop, where nothing has been remembered and the stored difference is null. The first same-code entry is therefore always accepted, so an item that gets some entry today still gets one.

Two more values could be null on the way to the subtraction. A container might have no count, which I treat like a missing container, because its capacity is just as unknown. The item capacity might be null too, and whether DecimalUtils.isZero already stops that probably depends on how it handles null. I would rather have the difference come out as unknown than have the subtraction fail, since the present fallback does no arithmetic on either value.

The empty container id keeps its meaning of capacity one, and such entries now take part in the comparison with that value. For an item of 0.75, an entry with an empty id is 0.25 away, so a 0.7 entry beats it and a 0.25 entry, which is 0.5 away, does not. The comment there says that 0.5 merely falls through to the next candidate, which undersells what happens now, so it should say that the entry then competes with a capacity of one. A zero item capacity still means no match at all, and its comment should give the reason in terms of closeness.

On structure, I leave the container lookup inside the loop and add only two small private helpers, one for the difference and one for deciding whether a candidate may displace the current best. An alternative would be to collect the candidates in a list and sort them by difference. That needs a comparator that copes with unknown values and reproduces the rule that the later entry wins, all to find a single minimum. One pass with two remembered variables is shorter and keeps the early exit for exact matches.

The public method keeps its signature and its flow, so the callers need no change. What they will notice is that an item without an exact capacity match may be linked to a different entry than before when its alcohol code occurs more than once in the price list. With a single same-code entry nothing changes. The class comment and the method documentation should spell out the order of preference, because that order is now a rule and not an accident of the loop.

Tests should pin down the choice and not only that something is linked. I would cover 0.75 against 0.7 and 0.5 in both orders, the 0.6 tie, an entry with a missing container placed before and after a known one, and a list where all containers are missing. An empty container id competing with a real container deserves its own case. Two exact entries should still give the first, and a zero item capacity should still leave the item untouched.

@@ -3,6 +3,8 @@
  * matching each item's alcohol code against the supplier's price list valid on a given date.
  * linkProductsBySupplierPriceList checks its inputs and looks up the price list once. It then asks
  * getSuitableSupplierPriceListItem for a match per item and copies three fields from that match.
+ * Among entries with the same alcohol code an exact capacity match is preferred, then the entry
+ * with the closest capacity, then an entry whose capacity is unknown.
  * Items with no match are left as they were.
  */
 package resto.external.egais.transfer;
@@ -37,6 +39,8 @@
     /**
      * Throws if the date or the invoice supplier is null. Returns without changes when the
      * supplier has no price list for that date. Otherwise it changes the invoice items in place.
+     * An item whose capacity is not in the price list is linked to the entry with the same alcohol
+     * code that is closest to it in capacity.
      */
     public static void linkProductsBySupplierPriceList(@NotNull EgaisAbstractInvoice egaisInvoice, Date date) {
 
@@ -73,7 +77,7 @@
 
             SupplierPriceListItem supplierPriceListIt = getSuitableSupplierPriceListItem(item, supplierPriceList, packed);
             // No matching price-list entry, so this item keeps whatever product, supplier product
-            // and container it already had.
+            // and container it already had. A different capacity alone does not lead here.
             if (supplierPriceListIt == null) {
                 continue;
             }
@@ -84,6 +88,12 @@
         }
     }
 
+    /**
+     * Picks the price-list entry for an item among the entries with its alcohol code:
+     * the first one with exactly the capacity of the item, otherwise the one with the smallest
+     * capacity difference, otherwise one whose capacity is unknown. Equally good inexact
+     * candidates are resolved in favour of the later one in the price list.
+     */
     @Nullable
     private static SupplierPriceListItem getSuitableSupplierPriceListItem(EgaisAbstractInvoiceItem item, SupplierPriceList supplierPriceList, boolean packed) {
 
@@ -94,12 +104,15 @@
         }
 
         BigDecimal itemCapacity = item.getCapacityInPrimaryUnits(packed);
-        // A zero capacity also means no match, even as a fallback.
+        // A zero capacity also means no match: there is nothing to measure closeness against.
         if (DecimalUtils.isZero(itemCapacity)) {
             return null;
         }
 
-        SupplierPriceListItem result = null;
+        // Best inexact candidate so far and how far its capacity is from the capacity of the item.
+        // The difference stays null while only candidates of unknown capacity have been met.
+        SupplierPriceListItem closest = null;
+        BigDecimal closestDifference = null;
         for (SupplierPriceListItem it : supplierPriceList.getItems()) {
 
             // Only entries whose supplier product is of type OUTER and carries the same EGAIS
@@ -112,34 +125,59 @@
                 continue;
             }
 
-            // fallback: last item with the same alc code, even if capacity differs
-            result = it;
-
             Product product = it.getNativeProduct();
             Guid containerId = it.getContainerId();
 
             // An empty container id is treated as capacity one. Example: an item capacity of 1
-            // matches such an entry, while 0.5 does not and falls through to the next candidate.
+            // matches such an entry exactly, while for 0.5 the entry is only a candidate that is
+            // 0.5 away.
             BigDecimal containerUnitCapacity = BigDecimal.ONE;
 
             if (!containerId.equals(Guid.EMPTY)) {
                 Container container = product.getContainerById(containerId);
-                // If the container is not found on the product, the capacity check is skipped, but
-                // this entry still stays as the fallback result.
-                if (container == null) {
-                    continue;
-                }
-                containerUnitCapacity = container.getCount();
+                // If the container is not found on the product, the capacity is unknown. Such an
+                // entry is used only when no same-code entry has a known capacity.
+                containerUnitCapacity = container == null ? null : container.getCount();
             }
+
             // First exact capacity match wins. Example: entries with containers of 0.5 and 0.7 and
-            // an item capacity of 0.7 give the second entry; an item capacity of 1.0 gives the
-            // last same-code entry.
-            if (DecimalUtils.areEqual(itemCapacity, containerUnitCapacity)) {
-                result = it;
-                break;
+            // an item capacity of 0.7 give the second entry.
+            if (containerUnitCapacity != null && DecimalUtils.areEqual(itemCapacity, containerUnitCapacity)) {
+                return it;
+            }
+
+            // Otherwise remember the closest one. Example: entries with containers of 0.7 and 0.5
+            // and an item capacity of 0.75 give the first entry, in whatever order they come.
+            BigDecimal difference = getCapacityDifference(itemCapacity, containerUnitCapacity);
+            if (isAtLeastAsClose(difference, closestDifference)) {
+                closest = it;
+                closestDifference = difference;
             }
         }
-        return result;
+        return closest;
+    }
+
+    /**
+     * Absolute difference between the two capacities, or null when either of them is unknown.
+     */
+    @Nullable
+    private static BigDecimal getCapacityDifference(@Nullable BigDecimal itemCapacity, @Nullable BigDecimal containerUnitCapacity) {
+        if (itemCapacity == null || containerUnitCapacity == null) {
+            return null;
+        }
+        return itemCapacity.subtract(containerUnitCapacity).abs();
+    }
+
+    /**
+     * Tells whether a candidate may replace the closest one found so far. A null difference means
+     * an unknown capacity: it never replaces a known one and is always replaced by a known one.
+     * On equal terms the later candidate wins.
+     */
+    private static boolean isAtLeastAsClose(@Nullable BigDecimal difference, @Nullable BigDecimal closestDifference) {
+        if (closestDifference == null) {
+            return true;
+        }
+        return difference != null && difference.compareTo(closestDifference) <= 0;
     }
 
 
